The off-screen arrow only ever appears in one of four fixed spots: the middle of the left or right edge (a little below centre), or the centre of the top or bottom edge. A target that lies mostly to the right but well below the player still gets an arrow near mid-height. The arrow's position therefore says little about where the target actually is.

Add an optional mode, off by default, that moves the arrow along its edge to where the line from the player toward the cursor meets that edge. The arrow stays clear of the corners. Existing behaviour must stay unchanged unless the mode is turned on.

drawArrow first checks whether the cursor lies strictly inside the camera rectangle, whether the blink phase is on, and whether any dialog, popup or open main view blocks it. It then takes the offset from the local player to the cursor as dx and dy, in map coordinates. Two if-chains use the signs of dx and dy to choose a quadrant. Within each quadrant, the larger of abs(dx) and abs(dy) picks which edge gets the arrow.

The spot on that edge is always fixed. A side arrow sits at x = viewWidth - 10 or x = 10, with y = viewHeight / 2 + 30, or viewHeight / 2 + 10 in touch mode. A top or bottom arrow sits at x = viewWidth / 2 and y = 10 or viewHeight - 10. Only the anchor value varies, and it is passed to drawRegion as the transform that rotates the arrow image.

As a result, the arrow only tells the player which of four broad directions to head. A target far to the right and slightly above looks exactly like one far to the right and well below. The cursor is placed deliberately on objectives by cycleTarget and on Painter items by focusIndex, so this loss of detail matters: the player has to guess the vertical or horizontal component.

The goal is an opt-in mode where the arrow slides along its chosen edge to the point where the straight line from the player toward the cursor crosses that edge. I add a public static boolean, trackEdge, next to the other flags. It defaults to false, as static booleans do, so callers that only set enabled and call drawArrow get exactly what they get today. It is public and static like enabled, because the class has no instances and the game state sets its flags directly.

The line has to start from the player's position on screen, not from the screen centre. The camera need not be centred on the player. The on-screen test compares cursorX against cameraX and cameraX + viewWidth, which shows that screen coordinates are map coordinates minus the camera origin. So I compute playerX = player x - cameraX and playerY = player y - cameraY, alongside the existing locals.

For a side edge at x = edgeX, the crossing point is playerY + (edgeX - playerX) * dy / dx. For the top or bottom edge at y = edgeY, it is playerX + (edgeY - playerY) * dx / dy. I keep the arithmetic in integers: the rest of the method is integer-only, it runs on a MIDP profile, and a pixel of rounding is invisible.

The divisions are safe because of the branch conditions. A side edge is chosen only when abs(dx) >= abs(dy). In the southeast and southwest quadrants that means dx is non-zero, since dx > 0 or dx < 0 there. In the northeast and northwest quadrants dy < 0, so abs(dx) >= abs(dy) > 0. A top or bottom edge is chosen only when abs(dx) < abs(dy), which forces dy to be non-zero. So the helpers that divide by dx or dy are only reached when that value is non-zero.

The result is clamped so the arrow never lands in a corner or off the edge. I keep it EDGE_MARGIN pixels from both ends, and I set EDGE_MARGIN to 10 to match the inset the fixed positions already use. Clamping also covers odd cases. If the player is not inside the camera rectangle, say right of the right edge while the cursor is further right, the line can cross the edge line on the wrong side, and the clamp keeps the result inside the view.

I considered replacing the fixed positions outright, but that would change what every current player sees. The touch-mode offset of +10 instead of +30 suggests the fixed y was tuned around on-screen controls. Keeping the tracked position behind a flag leaves that tuning intact.

I also considered collapsing the four quadrant branches into one general edge-intersection routine. That would rewrite the anchor choice and the overlapping dx == 0 case, which I would rather leave as is. So each branch keeps its current assignments and then, when trackEdge is set, overrides only the coordinate that runs along the edge. The side arrows keep their x and anchor; the top and bottom arrows keep their y and anchor.

The overlap where dx is 0 and dy is negative still works. Both the northeast and northwest branches choose the top edge, because abs(0) < abs(dy). The tracked x then becomes playerX + (10 - playerY) * 0 / dy, which is playerX after clamping, in either branch. So the second chain overwriting the first still gives the same arrow. I update the comment that called this the "top-centre arrow", since with tracking it is no longer necessarily centred. I also extend the comment describing the placement and the class header so they mention the tracked mode.

A worked example uses a 240 by 320 view, the camera at 0,0, the player at 120,160 and the cursor at 400,300. Then dx is 280 and dy is 140: the southeast quadrant with the side edge chosen. Today the arrow is at x 230 and y 190 (or 170 in touch mode), with anchor 0. With trackEdge, y becomes 160 + 110 * 140 / 280 = 215, so the arrow sits lower on the right edge, matching the target's downward offset.

A second example puts the cursor at 170,-200, so dx is 50 and dy is -360: the northeast quadrant with the top edge. Today x is 120 and y is 10. With tracking, x is 120 + (-150 * 50) / (-360) = 120 + 20 = 140, nudged right of centre as the direction implies.

A test should pin down several things. With trackEdge false, drawArrow places the arrow exactly as before. With trackEdge true, the example values above are produced. A player outside the view, or a very steep direction, is clamped to the 10-pixel margin. The dx == 0 case resolves to the player's screen x.

The focus methods and cycleTarget are untouched, so cursor positions and the existing test expectations on cursorX and cursorY stay as they are.

@@ -3,7 +3,9 @@
  * focusPlayer, focusIndex and cycleTarget move it onto the local player, a Painter item or a
  * selected objective, and set showing. drawArrow reads that state each frame. When the cursor lies
  * outside the camera rectangle, it paints a blinking arrow on the screen edge facing from the
- * player toward the cursor. There are no instances, so every caller shares the same values.
+ * player toward the cursor. With trackEdge set, that arrow slides along its edge to line up with
+ * the straight line from the player to the cursor. There are no instances, so every caller
+ * shares the same values.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 	 * drawArrow returns at once while this is false.
 	 */
 	public static boolean enabled;
+
+	/**
+	 * When true, drawArrow moves the arrow along the chosen screen edge to where the line from the
+	 * player toward the cursor meets that edge, instead of the fixed mid-height or centre spot.
+	 * Off by default.
+	 */
+	public static boolean trackEdge;
+
+	/**
+	 * Distance in pixels that a tracked arrow keeps from the ends of its edge.
+	 */
+	private static final int EDGE_MARGIN = 10;
 
 	/**
 	 * An open main view only clears hasTarget here. The cursor still snaps to the player, but only
@@ -183,9 +197,15 @@
 			int y = 0;
 			int anchor = 0;
 
+			// The player's position inside the camera rectangle, used only when trackEdge is set.
+			int playerX = GameClient.getInstance().x - GameState.cameraX;
+			int playerY = GameClient.getInstance().y - GameState.cameraY;
+
 			// When horizontal distance dominates, the arrow sits on the side edge near mid-height,
 			// otherwise at the centre of the top or bottom edge. For example dx 40, dy 10 gives x
-			// = viewWidth - 10, y = viewHeight/2 + 30 (or +10 in touch mode), anchor 0.
+			// = viewWidth - 10, y = viewHeight/2 + 30 (or +10 in touch mode), anchor 0. With
+			// trackEdge set, the coordinate along that edge follows the player-to-cursor line
+			// instead, kept EDGE_MARGIN pixels from the ends of the edge.
 			if (dx > 0 && dy >= 0) {
 				// southeast
 				if (MathUtil.abs(dx) >= MathUtil.abs(dy)) {
@@ -193,10 +213,14 @@
 					y = GameState.viewHeight / 2 + 30;
 					if(MainGame.touchMode == true)
 						y = GameState.viewHeight / 2 + 10;
+					if (trackEdge)
+						y = trackSideY(playerX, playerY, dx, dy, x);
 					anchor = 0;
 				} else {
 					x = GameState.viewWidth / 2;
 					y = GameState.viewHeight - 10;
+					if (trackEdge)
+						x = trackTopBottomX(playerX, playerY, dx, dy, y);
 					anchor = 5;
 				}
 			} else if (dx >= 0 && dy < 0) {
@@ -206,16 +230,20 @@
 					y = GameState.viewHeight / 2 + 30;
 					if(MainGame.touchMode == true)
 						y = GameState.viewHeight / 2 + 10;
+					if (trackEdge)
+						y = trackSideY(playerX, playerY, dx, dy, x);
 					anchor = 0;
 				} else {
 					x = GameState.viewWidth / 2;
 					y = 10;
+					if (trackEdge)
+						x = trackTopBottomX(playerX, playerY, dx, dy, y);
 					anchor = 6;
 				}
 			}
 
 			// This is a separate if-chain. With dx 0 and negative dy both the northeast and the
-			// northwest branches match, and both yield the same top-centre arrow.
+			// northwest branches match, and both yield the same top arrow (tracked or not).
 			if (dx < 0 && dy >= 0) {
 				// southwest
 				if (MathUtil.abs(dx) >= MathUtil.abs(dy)) {
@@ -223,10 +251,14 @@
 					y = GameState.viewHeight / 2 + 30;
 					if(MainGame.touchMode == true)
 						y = GameState.viewHeight / 2 + 10;
+					if (trackEdge)
+						y = trackSideY(playerX, playerY, dx, dy, x);
 					anchor = 3;
 				} else {
 					x = GameState.viewWidth / 2;
 					y = GameState.viewHeight - 10;
+					if (trackEdge)
+						x = trackTopBottomX(playerX, playerY, dx, dy, y);
 					anchor = 5;
 				}
 			} else if (dx <= 0 && dy < 0) {
@@ -236,10 +268,14 @@
 					y = GameState.viewHeight / 2 + 30;
 					if(MainGame.touchMode == true)
 						y = GameState.viewHeight / 2 + 10;
+					if (trackEdge)
+						y = trackSideY(playerX, playerY, dx, dy, x);
 					anchor = 3;
 				} else {
 					x = GameState.viewWidth / 2;
 					y = 10;
+					if (trackEdge)
+						x = trackTopBottomX(playerX, playerY, dx, dy, y);
 					anchor = 6;
 				}
 			}
@@ -250,4 +286,37 @@
 		} catch (Exception err) {
 		}
 	}
+
+	/**
+	 * Returns the y at which the line from the player's screen position (playerX, playerY) in
+	 * direction (dx, dy) crosses the vertical line x = edgeX, kept EDGE_MARGIN pixels from the top
+	 * and bottom of the view. dx must not be 0; drawArrow only calls this for side arrows, where
+	 * abs(dx) >= abs(dy) and the quadrant rules out dx == 0.
+	 */
+	private static int trackSideY(int playerX, int playerY, int dx, int dy, int edgeX) {
+		int y = playerY + (edgeX - playerX) * dy / dx;
+		return clampToEdge(y, GameState.viewHeight);
+	}
+
+	/**
+	 * Returns the x at which the line from the player's screen position (playerX, playerY) in
+	 * direction (dx, dy) crosses the horizontal line y = edgeY, kept EDGE_MARGIN pixels from the
+	 * left and right of the view. dy must not be 0; drawArrow only calls this when
+	 * abs(dx) < abs(dy).
+	 */
+	private static int trackTopBottomX(int playerX, int playerY, int dx, int dy, int edgeY) {
+		int x = playerX + (edgeY - playerY) * dx / dy;
+		return clampToEdge(x, GameState.viewWidth);
+	}
+
+	/**
+	 * Limits value to the range EDGE_MARGIN to length - EDGE_MARGIN.
+	 */
+	private static int clampToEdge(int value, int length) {
+		if (value < EDGE_MARGIN)
+			return EDGE_MARGIN;
+		if (value > length - EDGE_MARGIN)
+			return length - EDGE_MARGIN;
+		return value;
+	}
 }
